Jumping to a usage record in the pager is unreliable. When the record for the cursor has never been loaded, or exists only as a reserved placeholder, the view opens on whatever entry happens to be first. The invitation id is also read differently here than in the other actions, so a long id probably comes through as 0. When day grouping is on, the reported position counts the list before dividers are added, so the pager lands on the wrong page.

Locating should fetch the cursor's page from the server when it is missing locally. If there is no exact match, it should land on the nearest real record. The position it reports should match the list the caller actually receives.

Today locateCursor works only from the local store. It reads the begin and end ids and the invitation id. It reads the cursor without a containsKey check, pulls beginId to endId with the false flag, and scans for an entry whose id equals the cursor. When nothing matches, position stays 0. The task then reports success. No request is made, so a record this device never loaded cannot be found. A record that exists only as the type-3 placeholder that saveResponse reserves for a next id can be found, but it has no content. The caller feeds loader.usages into its list and sets the pager to loader.position, so in both cases the user lands on the wrong page or on an empty one.

There is a second and quieter problem in the same method. It reads the invitation id with arguments.getInt, while loadUsages, loadUsagesRange, loadUsagesByTime and deleteInvitation all read it with getLong. On the platform, getInt on a value stored as a long returns the default. If callers build their bundle the way the other actions expect, probably with a long, then locate works with invitation 0 and reads nothing useful. Once locate sends requests, this id also goes to the server, so it has to be right. I don't want to switch to getLong outright either, because any caller that stores an int would then get 0. So I read the raw value and accept any Number. That keeps int callers working and fixes long callers.

The third problem is grouping. onLoad runs markTimeDividers after every action when EXTRA_GROUP is set. That method builds a new list with a type-7 copy placed in front of each new day, and it replaces usages with that list. position was computed on the undivided list, so every divider before the located entry shifts it by one. Take ids 9, 7, 5 with 9 and 7 on the same day, 5 on the next, lastTime 0, and cursor 7. Today position is 1, but the grouped list is divider, 9, 7, divider, 5, so index 1 shows entry 9. The right answer is 2.

For the fetch I reuse what loadUsages already does: an InvitationUsageRequest for the invitation starting at the cursor, with -1L as the third argument, an InvitationUsageCallback on it, start, and saveResponse when the result is valid. The fetch happens only when it can help: the cursor is positive and the store has no row for it, or the row is a placeholder. A filled local row means no network trip, so locating stays as cheap as it is today in the common case. A cursor of 0, which is what an absent EXTRA_CURSOR gives, never triggers a request.

I clear the response field before starting. It is a field on the task and survives earlier loads on the same instance. If the callback failed without setting it, a stale page could otherwise be merged into the store a second time. The merge also updates newCount, which is fine since that field already means "what the last merge created".

How should a failed fetch be treated? I could leave the failing result in place and return, but then locating breaks completely offline, where today it at least shows the cached range. So a failed fetch is logged through Logger2 and the method continues with what the store holds. It ends with success exactly as it does now. The network error is not surfaced to the caller, and I think that trade is right for a navigation action.

When the cursor has no exact match even after the fetch, I pick the nearest real entry instead of index 0. The cursor's record may have been deleted on the server, or the range may not contain it. The order getByIdRange uses for each flag is not something I want this code to rely on; the example of ids 9, 7, 5 hints at descending order for false, but I only know that from a comment. So nearest is measured by absolute id difference, which works for any order. Placeholders are skipped because they have no content to show. An exact match still wins even when it is a placeholder, which keeps today's matching rule. Ties keep the first entry. With ids 9, 7, 5 and cursor 8, today gives 0 and the new code also gives 0, since 9 and 7 are equally near and 9 comes first. With cursor 6, today gives 0 while the new code gives 1 (7 comes before 5 at the same distance). The distance is computed in long so extreme ids cannot overflow. If the list has no real entry at all, position stays 0.

For the grouping shift I considered counting dividers inside markTimeDividers. But that method works for every action and knows nothing about locating. Instead, locateCursor remembers the entry it chose, and a small step after markTimeDividers in onLoad finds that entry again by identity in the new list. Identity is safe here: markTimeDividers adds the original objects and builds each divider as a new InvitationUsage copy, so a divider can never be mistaken for the entry. The remembered entry is cleared at the start of every onLoad, so a later load, delete or failed locate on the same task cannot move position. If the entry is somehow absent, position is left unchanged.

With the example above and grouping on, the new code finds entry 7 at index 2 of the grouped list and reports 2. Without grouping, nothing runs after locateCursor and position stays 1 as today. When the list is empty, nothing is remembered and grouping returns early, so position is 0 as before.

Comments have to follow the code. The class header says local actions read only the database, which is no longer true of locate. The doc on position says 0 when none matched, the cursor comment says an absent cursor matches only id 0, and markTimeDividers ends by saying its indices no longer match. All of these need rewording. I also add a short doc for the remembered entry.

Nothing public changes shape. usages, position and the other public fields keep their names and types, and the caller still reads usages, position and then selects the page. The load, range, local and delete actions are untouched, and so is saveResponse itself.

A test should pin down several cases. A filled local cursor row means no request. A missing or placeholder row means one request and one merge. A failed fetch still yields success with the cached list. Ids 9, 7, 5 with cursor 6 give position 1. Grouping over the day example gives position 2. Invitation ids stored as int and as long both resolve to the same invitation.

@@ -2,9 +2,11 @@
  * Loads, locates and deletes the usage records of one invitation, keeping a local database in step
  * with the server. Network actions build a request whose callback fills response and result on
  * this task. Once start returns with a valid result, saveResponse merges the server items into the
- * local store, and the list shown is then read back from that store by id range. Local actions
- * read only the database. After onLoad's switch, the EXTRA_GROUP flag makes markTimeDividers
- * insert a day divider ahead of each new day, using lastTime as the day already shown.
+ * local store, and the list shown is then read back from that store by id range. Loading by time
+ * reads only the database; locating reads the database too, but first fetches the cursor's page
+ * when the store holds no real entry for it. After onLoad's switch, the EXTRA_GROUP flag makes
+ * markTimeDividers insert a day divider ahead of each new day, using lastTime as the day already
+ * shown, and a located position is then moved onto the divided list.
  */
 package com.cynonex.weiju.task;
 
@@ -43,12 +45,18 @@
      */
     public long newCount;
     /**
-     * Index into usages of the entry whose id matched the cursor in locateCursor; 0 when none
-     * matched.
+     * Index into usages of the entry whose id matched the cursor in locateCursor or, when none
+     * matched, of the real entry whose id lies nearest to it; 0 when the list has no real entry.
+     * With grouping on it counts the dividers too, so it always indexes the list as returned.
      */
     public int position;
     public InvitationUsage pendingUsage;
     /**
+     * The entry position points at after locateCursor, kept so that position can be found again
+     * once dividers are inserted; null after any other action.
+     */
+    InvitationUsage locatedUsage = null;
+    /**
      * Set by each action before any request or local read; saveResponse relies on it to key the
      * records it finds and creates.
      */
@@ -69,6 +77,9 @@
 
     @Override
     public void onLoad(int id) {
+        // A located entry only belongs to the locate action that found it.
+        locatedUsage = null;
+
         // Unlisted ids fall through without touching result or usages.
         switch (id) {
             case IntentConstants.ACTION_LOAD:
@@ -92,6 +103,9 @@
         // whatever usages holds at this point.
         if (arguments != null && arguments.getBoolean(IntentConstants.EXTRA_GROUP, false)) {
             markTimeDividers();
+            // Dividers shift every later entry, so the located entry is looked up again in the
+            // divided list.
+            remapPosition();
         }
     }
 
@@ -259,23 +273,18 @@
             return;
         }
 
-        invitationId = arguments.getInt(IntentConstants.EXTRA_INVITATION_ID);
-        // Read without a containsKey check, so an absent cursor is 0 and matches only an entry
-        // with id 0.
+        invitationId = readInvitationId();
+        // Read without a containsKey check, so an absent cursor is 0: it matches an entry with
+        // id 0 or else lands on the real entry nearest to 0, and no fetch is made for it.
         int cursor = arguments.getInt(IntentConstants.EXTRA_CURSOR);
         InvitationUsageHelper helper = InvitationUsageHelper.getInstance(context);
+        fetchCursorPage(helper, cursor);
         usages = helper.getByIdRange(beginId, endId, false, invitationId);
-        // position indexes the list as read here, before onLoad may insert dividers. Example: ids
-        // 9, 7, 5 with cursor 7 give position 1.
-        position = 0;
-        int N = usages.size();
-
-        for (int i = 0; i < N; i++) {
-            if (usages.get(i).getId() == cursor) {
-                position = i;
-                break;
-            }
-        }
+        // position indexes the list as read here; onLoad moves it past any dividers it inserts.
+        // Example: ids 9, 7, 5 with cursor 7 give position 1, and cursor 6 gives position 1 too,
+        // since 7 and 5 are equally near and the first one wins.
+        position = findPosition(usages, cursor);
+        locatedUsage = usages.isEmpty() ? null : usages.get(position);
 
         result = new ServiceException(ServiceException.ResultCode.SUCCESS);
     }
@@ -319,6 +328,70 @@
     }
 
     /**
+     * Asks the server for the page that starts at cursor when the local store has no real entry for
+     * it, so that locating works on entries this device has not loaded yet. A failed fetch is only
+     * logged: the locate then goes on with whatever the store already holds, as it would offline.
+     */
+    private void fetchCursorPage(InvitationUsageHelper helper, int cursor) {
+        if (cursor <= 0) {
+            return;
+        }
+
+        InvitationUsage cached = helper.findById(invitationId, cursor);
+
+        if (cached != null && !cached.isPlaceholder()) {
+            return;
+        }
+
+        // A response left over from an earlier load on this task must not be merged again.
+        response = null;
+        InvitationUsageRequest request = new InvitationUsageRequest(invitationId, cursor, -1L);
+        request.setCallback(new InvitationUsageCallback(this, request));
+        start(request);
+
+        if (result.isValid()) {
+            saveResponse(response);
+        } else {
+            Logger2.debug(TAG, "locate fetch failed for cursor " + cursor);
+        }
+    }
+
+    /**
+     * Index of the entry whose id equals cursor; failing that, of the real entry whose id lies
+     * nearest to it, the first one on a tie; 0 when neither exists.
+     */
+    private int findPosition(List<InvitationUsage> list, int cursor) {
+        int N = list.size();
+
+        for (int i = 0; i < N; i++) {
+            if (list.get(i).getId() == cursor) {
+                return i;
+            }
+        }
+
+        int nearest = 0;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < N; i++) {
+            InvitationUsage usage = list.get(i);
+
+            // Placeholders have nothing to show, so they are never chosen as a stand-in.
+            if (usage.isPlaceholder()) {
+                continue;
+            }
+
+            long distance = Math.abs((long) usage.getId() - cursor);
+
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
      * Merges one page of server items into the local store for the current invitationId, which the
      * caller must have set; a null response changes nothing, not even newCount.
      */
@@ -424,7 +497,41 @@
             items.add(usage);
         }
 
-        // The divided list replaces usages, so its indices no longer match the undivided list.
+        // The divided list replaces usages, so its indices no longer match the undivided list;
+        // onLoad moves a located position onto it afterwards.
         usages = items;
     }
+
+    /**
+     * Moves position onto the located entry in the list as grouped. Dividers are copies, so the
+     * entry itself is found by identity; when it is missing position is left as it was.
+     */
+    private void remapPosition() {
+        if (locatedUsage == null || usages == null) {
+            return;
+        }
+
+        int N = usages.size();
+
+        for (int i = 0; i < N; i++) {
+            if (usages.get(i) == locatedUsage) {
+                position = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads EXTRA_INVITATION_ID whether it was stored as an int or as a long, the form the other
+     * actions expect; any other value reads as 0.
+     */
+    private int readInvitationId() {
+        Object value = arguments.get(IntentConstants.EXTRA_INVITATION_ID);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        return 0;
+    }
 }
